The admin order list and the retailer barcode list load page by page, but the screens get no signal about how a page request ended. A last page looks the same as any other, so the UI keeps offering "load more", and a failed load only shows a toast. For both lists, let observers tell whether more pages may follow, the data is exhausted, or the request failed. A page that arrives without any rows, including an order page whose list is missing, should count as the end instead of raising an error. Existing calls and published data should otherwise stay the same.

Both paged requests publish only the data they hold. In getOrderList a successful response goes into mOrderList, and in getRetailerOrderBarcodeFromBi it goes into mOrderBarcodeFromBiBean. Neither says anything about the page itself. A screen with a load-more footer needs three different answers once a request finishes: offer another page, show that the list is complete, or offer a retry. Today it has to work out the first two from the data, and it cannot observe the third at all.

The failure side is the clearest gap. When an order page fails, onError steps pageIndex back if the call was a load-more, shows a toast and hides the loading dialog. The barcode onError shows a toast. No LiveData changes in either case, so a footer waiting for the request to finish has nothing to react to.

The end of the order list can be inferred, but only by a screen that repeats knowledge held here. The page size is written as a bare 10 inside getOrderList, and it overwrites whatever the caller put into the request body. An observer would have to remember the previous row count, subtract it from the new one and compare the difference with a number that is private to this method. The view model already sees each page on its own before merging it, so this is the right place to decide.

I want a small enum, PageState, with HAS_MORE, NO_MORE and FAILED, and one LiveData of that type for each list: mOrderListPageState and mOrderBarcodePageState. A plain Boolean for "end reached" would be shorter, but it would leave failures silent or force a second field beside it. Putting the state into the response beans is worse, because those objects model what the server sends, and a failure has no response to carry it. Separate fields also mean that current observers of the two data fields see no new type and no extra emissions.

For orders the rule is that a page with at least ten rows may be followed by another, and a shorter one is the last. Suppose a refresh returns 10 rows and the next load-more returns 4. Today observers of mOrderList receive a list of 10 and then the same object grown to 14, with nothing to mark the second as final. With the new state, the first response gives HAS_MORE and the second gives NO_MORE, while the list contents are the same as before. I move the 10 into ORDER_PAGE_SIZE so that the size sent in the request and the size used for the decision cannot drift apart.

The exact multiple deserves a thought. With 20 orders in total, page two is full and reports HAS_MORE, so the UI asks for page three and gets no rows, which reports NO_MORE. That costs one extra request, and it is the honest answer when only the page is known. The response may well carry a total as well, but I would have to check that, and the row count is enough.

The barcode list cannot use the same threshold, because its paging parameters arrive in the caller's param map and this method does not know the size. Guessing a key name in that map would tie the method to something it does not control today. So the threshold there is 1: any page with records reports HAS_MORE, and only an empty or absent one reports NO_MORE. A final page of 3 records therefore still reports HAS_MORE, and the following empty page settles it. Both rules fit one helper, pageStateOf, which takes the rows and the number that counts as a full page.

A missing list needs care. The load-more branch currently calls addAll with data.list!!, so a response whose list is null throws whenever the held response has a list to append to. That cannot stand beside a state saying that a page without rows is the end. I append only when the list is present, and the helper treats null as zero rows. A null body for orders still publishes no new list, but it now reports NO_MORE, so every request that reaches a callback produces a state.

Order of delivery matters too. I post the state at the start of each success callback, before the data. Values handed over with postValue reach the main thread in the order they are posted, so an observer of the list can read the matching state when it runs. In the error callbacks I post FAILED before the toast, because both toasts use message!! and would throw on an exception without a message. The footer should still learn about the failure in that case. The pageIndex rollback stays ahead of both, so a retry triggered by FAILED asks for the right page.

I considered having the view model ignore a load-more once NO_MORE has been reached. I am not doing that. A caller may rely on the list being posted again to end its own loading animation, and skipping the request would take that away. The decision to stop asking belongs to the screen, which now has what it needs. Likewise, a failed refresh leaves the old list in place, and the state simply says FAILED. No method signature changes, so a call such as getOrderList(true, new OrderAdminListRequest()) from Java test code keeps compiling and behaves as before.

One property of LiveData is worth remembering on the UI side: the last state is replayed to a new observer, for example after a rotation. For a footer that is desirable, since HAS_MORE or NO_MORE still describes the held list. A screen that wants to show a one-off message on FAILED would have to allow for the replay, but the toast already covers the message.

Tests should pin the boundaries: an order refresh with 10 rows gives HAS_MORE, while 9 rows and none give NO_MORE. A load-more with a null list should leave the held rows unchanged and give NO_MORE instead of throwing. A failed load-more should give FAILED, and the next one should ask for the same page again. For barcodes, one record should give HAS_MORE, an empty page NO_MORE and an error FAILED. I would also check that the state is already set when the list observer fires.

@@ -54,6 +54,47 @@
 class OrderAdminViewModel(application: Application) : AppViewModel(application) {
 
     /**
+     * How the latest request for one page of a paged list ended.
+     */
+    enum class PageState {
+        /** The page held enough rows that another one may follow. */
+        HAS_MORE,
+
+        /** The page was short or empty, so no further page is expected. */
+        NO_MORE,
+
+        /** The request failed and the list already held was left as it was. */
+        FAILED
+    }
+
+    companion object {
+        /** Rows requested per order-list page; a shorter page is the last one. */
+        private const val ORDER_PAGE_SIZE = 10
+
+        /**
+         * Judges a received page by its row count. Rows that are missing altogether count as an
+         * empty page, and fullPage is the smallest count after which another page may follow.
+         */
+        private fun pageStateOf(rows: Collection<*>?, fullPage: Int): PageState {
+            val count = rows?.size ?: 0
+            return if (count >= fullPage) PageState.HAS_MORE else PageState.NO_MORE
+        }
+    }
+
+    /**
+     * Outcome of the latest getOrderList request. On success it is posted before mOrderList, so
+     * an observer of the list can already read the matching state.
+     */
+    var mOrderListPageState = MutableLiveData<PageState>()
+
+    /**
+     * Outcome of the latest getRetailerOrderBarcodeFromBi request, posted before
+     * mOrderBarcodeFromBiBean. The caller chooses the page size there, so NO_MORE is reported
+     * only for a page without records.
+     */
+    var mOrderBarcodePageState = MutableLiveData<PageState>()
+
+    /**
      * Next order-list page number to request. Refresh sets it to 1, and each request moves it one
      * past the page just requested; a failed load-more steps it back.
      */
@@ -124,7 +165,7 @@
             pageIndex = 1
         }
         // The page size is fixed here and overwrites whatever the caller set in the request body.
-        body.pageSize = 10
+        body.pageSize = ORDER_PAGE_SIZE
         // Post-increment: the request uses the current number and the field moves on before the
         // response arrives. A second call made while one is pending therefore asks for the
         // following page.
@@ -135,6 +176,9 @@
             OrderAdminListResponse::class.java,
             object : HttpObserver<OrderAdminListResponse>() {
                 override fun onSuccessful(data: OrderAdminListResponse?) {
+                    // Only this page's own rows are counted, before they are merged into the
+                    // held list below.
+                    mOrderListPageState.postValue(pageStateOf(data?.list, ORDER_PAGE_SIZE))
                     data?.let {
                         // A refresh replaces the held response object outright.
                         if (isRefresh) {
@@ -144,7 +188,8 @@
                             // held yet, the new page is not stored, and the current null value is
                             // posted again.
                             mOrderList.value?.let {
-                                it.list?.addAll(data.list!!)
+                                // A page without a list is the end of the data, not an error.
+                                data.list?.let { rows -> it.list?.addAll(rows) }
                             }
                             // Posting the same instance again is what notifies observers, because
                             // the in-place addAll by itself does not trigger LiveData.
@@ -160,6 +205,8 @@
                     if (!isRefresh) {
                         pageIndex--
                     }
+                    // Posted before the toast, which throws if the exception has no message.
+                    mOrderListPageState.postValue(PageState.FAILED)
                     showToast(ex?.message!!)
                     setLoadingDialog(false)
                 }
@@ -792,6 +839,9 @@
             OrderBarcodeFromBiGsonBean::class.java,
             object : HttpObserver<OrderBarcodeFromBiGsonBean>() {
                 override fun onSuccessful(data: OrderBarcodeFromBiGsonBean?) {
+                    // The page size is the caller's, so a single record is enough to expect
+                    // another page.
+                    mOrderBarcodePageState.postValue(pageStateOf(data?.data?.records, 1))
                     if (refresh) {
                         mOrderBarcodeFromBiBean.postValue(data?.data)
                     } else {
@@ -806,6 +856,8 @@
                 }
 
                 override fun onError(ex: ApiException?) {
+                    // Posted before the toast, which throws if the exception has no message.
+                    mOrderBarcodePageState.postValue(PageState.FAILED)
                     showToast(ex!!.message!!)
                 }
             }
